The device list only lets a user delete one stored device or scenario at a time. Clearing a card's list means repeating delete, confirm and the rebuilt screen once per entry. Each round reopens the record store, and for a type-0 card in state 3 this also covers the extra settings entry shown in the list.

The list should offer a way to delete every entry it shows after one confirmation. This option should appear only when more than one entry is listed. Afterwards the app should move on the same way a single delete does when the list runs out.

Today `execute` loads the profiles for the current card and state into a local `storedDevices` vector. For a type-0 card in state 3 it may append the first kind-4 profile. It then copies every element into the list model in order and adds commands based on whether that vector is empty. The delete command, number 2, is the only way to remove anything. Its handler case asks one OK/Cancel question, deletes the selected row through `deleteStoredDevice`, and then decides where to go. If `CommunicatorRecord.countDevices` still reports devices of this type, it opens a fresh `DeviceListScreen`. Otherwise it resets the state to `AppConstants.DEFAULT_STATE` and goes to card selection when `getProfiles` is non-empty, or to a new `DeviceConfigForm (true)` when it is empty.

The gap is plain from that flow. Take a card in state 1 with three stored devices. To empty the list, the user picks a row, chooses delete and confirms. `deleteStoredDevice` opens the "devices" store, deletes one record and closes it. Then `countDevices` is 2, so the list is rebuilt. The same round happens twice more, and only the third one reaches the fallback screens. That is three confirmations, three store opens and two intermediate list screens for what the user sees as one action. On a type-0 card in state 3, the appended kind-4 entry is also just another row and needs its own round.

What I want is a second delete command that removes every listed entry after one confirmation. It should then go through exactly the same choice of next screen as the single delete. With the three devices above, one confirmation deletes all three records while the store is open once. `countDevices` then returns 0, so the state is reset and the app goes to card selection or a fresh config form, just as after the third single delete today. On the type-0, state-3 card with two kind-3 profiles and the appended kind-4 profile, all three listed records go. That matches what the user was looking at.

The handler needs the list of profiles, and the only thing it reaches now is the selected row of the model, through `devicesMenu.a ()`. I won't guess at other methods on that model. Instead, `execute` will keep its vector in a new field, `listedDevices`, assigned right after the model is filled. The vector is the same object the model was filled from, in the same order, so it holds exactly the listed profiles, including the kind-4 entry. The field is set only on the success path of `execute`. If storage fails there, the catch leaves the form without any commands, so the new case can never run with the field unset.

The command gets number 6, which none of the existing cases use: they are 2, 3, 4, 5, 11 and 99. It is added right after the plain delete command and only when `storedDevices.size () > 1`. With one entry the single delete already covers it, and with none there is nothing to delete. Its label follows the existing pattern: `deviceType == 2` picks scenario wording ("deleteAllScenarios") and other states pick "deleteAllDevices". The confirmation uses "deleteAllDevTitle" and "deleteAllDevText". The texts for these keys still have to be checked in the localization resources. `AppContext.localize` is the only route the file uses for user text, and I keep to it.

The navigation block inside case 2 moves into a private instance method, `showScreenAfterDelete`, so both delete paths share it. It keeps the same conditions and the same calls in the same order. The only structural difference is that the early `break`, which used to skip the fallback screens, becomes an `else if` chain. The behaviour is identical. It declares `throws StorageException` because `countDevices` and `getProfiles` can fail. The outer catch of the handler already turns that into the "loadComErrorTitle" dialog, as it does today.

For the deletion itself, `deleteStoredDevice` becomes a thin wrapper. It puts its single profile into a one-element vector and calls a new `deleteStoredDevices (Vector)`, which carries the old body with the lone `deleteRecord` call replaced by a loop over the vector. That keeps one store open and one close for any number of records, and it leaves the rules documented on the method untouched. An exception during open or delete is printed and rethrown as `StorageException`. The finally block still passes a possibly null store to `closeStore`. An empty store still skips deletion and reports success. The single delete therefore behaves exactly as before: same dialog on failure, same true/false result.

I considered looping over the profiles in the handler and calling `deleteStoredDevice` once per entry. That would reopen the store for every record and could show one error dialog per failing record. Opening the store once is closer to the intent of one action and one confirmation.

Failure is where the two paths must differ. If the loop fails halfway, for example on the second of three records, the first record is already gone while the screen still lists it. For the single delete, a failure means nothing changed, so staying put is right. For delete-all, staying put would leave a stale list. A later retry would then trip over the record that no longer exists and fail at the same spot every time. So the new case calls `showScreenAfterDelete` whether or not `deleteStoredDevices` reports success. The error dialog from the delete appears first, and then the next screen is chosen from what storage really holds. A partial delete then lands on a rebuilt list of the survivors. If the store cannot be opened at all, nothing was deleted and the count queries will probably fail the same way. In that case the user sees the delete error and then the load error from the outer catch, and the form stays. That matches how every other storage error on this screen surfaces.

The comments that describe the command numbers have to be corrected. One sits in `execute`, where the list of case values gains 6. The other sits in the handler, where the case 99 note names the other cases. The class header now also says when delete-all appears and what it removes. The method documentation moves to the vector method, and the wrapper gets a short note.

Callers elsewhere only construct `DeviceListScreen ()` and call the static `getCard`. Both keep their signatures and results. The new members are private, so nothing outside the class changes.

A test should pin down five things. The command is absent with zero or one listed entry and present with two. Its label depends on `deviceType == 2`. Confirming it deletes every record id in the listed order, including an appended kind-4 entry on a type-0 card. After a full delete, `countDevices` of 0 leads to card selection or the config form, depending on the remaining profiles. A failure partway through still rebuilds the list from storage instead of leaving the deleted rows on screen. For the single delete, the same record is deleted and the navigation is the same as before.

@@ -2,10 +2,11 @@
  * Builds a screen that lists the stored profiles of the current card for the current state, and
  * handles the commands offered on it. execute reads the card and state from AppContext, loads the
  * profiles through CommunicatorRecord and fills a list model. It adds the bookmark, delete, edit
- * and run commands only when that list is non-empty, and the new-device command only when
- * CommunicatorRecord.canAdd allows it. The command handler dispatches on the command number and
- * reads card and deviceType, so it relies on execute having set those fields first. Delete and
- * edit act on the row selected in the list model.
+ * and run commands only when that list is non-empty, a delete-all command only when it holds more
+ * than one entry, and the new-device command only when CommunicatorRecord.canAdd allows it. The
+ * command handler dispatches on the command number and reads card, deviceType and listedDevices,
+ * so it relies on execute having set those fields first. Delete and edit act on the row selected
+ * in the list model; delete-all removes every listed profile after a single confirmation.
  */
 package com.beltatro.gsmcrs.midlet;
 
@@ -30,7 +31,13 @@
 	 private com.a.a.ah runCommand;
 	 private com.a.a.ah addBookmarkCommand;
 	 private com.a.a.ah editCommand;
+	 private com.a.a.ah deleteAllCommand;
 	 private SubscriberCard card;
+	 /**
+	  * Profiles shown in the list, in list order. execute keeps them so that the delete-all command
+	  * can remove every listed record, including the kind-4 entry appended for type-0 cards.
+	  */
+	 private Vector listedDevices;
 	 /**
 	  * State read from AppContext. It indexes AppConstants.STATE_TITLES and picks the profile kind
 	  * to load; the value 2 switches the delete, edit and run labels to scenario wording.
@@ -82,12 +89,13 @@
 				{
 				 listModel.d (devices.nextElement ());
 				}
+			 this.listedDevices = storedDevices;
 			 boolean noDevices = storedDevices.isEmpty ();
 			 // The bookmark command appears only when the list is not empty and the card has
 			 // bookmarks enabled.
 			 if ((!noDevices) && (this.card.isBookmarksEnabled ()))
 				{
-				 // The numbers given to the commands here (11, 2, 4, 5, 3) are the case values
+				 // The numbers given to the commands here (11, 2, 6, 4, 5, 3) are the case values
 				 // that the command handler switches on.
 				 this.addBookmarkCommand = new com.a.a.ah (AppContext.localize ("addBookmark"), 11);
 				 this.a (this.addBookmarkCommand);
@@ -103,6 +111,20 @@
 					 this.deleteCommand = new com.a.a.ah (AppContext.localize ("deleteDevice"), 2);
 					}
 				 this.a (this.deleteCommand);
+				}
+			 // Deleting everything at once is offered only when there is more than one entry; a
+			 // single entry is covered by the plain delete command.
+			 if (storedDevices.size () > 1)
+				{
+				 if (this.deviceType == 2)
+					{
+					 this.deleteAllCommand = new com.a.a.ah (AppContext.localize ("deleteAllScenarios"), 6);
+					}
+				 else
+					{
+					 this.deleteAllCommand = new com.a.a.ah (AppContext.localize ("deleteAllDevices"), 6);
+					}
+				 this.a (this.deleteAllCommand);
 				}
 			 if (!noDevices)
 				{
@@ -159,7 +181,7 @@
 			{
 			 ServicesMenuScreen devicesMenu = (ServicesMenuScreen) c_7 ();
 			 // Case 99 matches no command built in execute; the other cases are run 3, edit 4, new
-			 // 5, delete 2 and bookmark 11.
+			 // 5, delete 2, delete all 6 and bookmark 11.
 			 switch (command.a ().H ())
 				{
 				case 3:
@@ -198,27 +220,20 @@
 					 boolean isDeleted = DeviceListScreen.deleteStoredDevice ((DeviceProfile) devicesMenu.a ().a (deviceIndex));
 					 if (isDeleted)
 						{
-						 // If devices of this type remain, the list is rebuilt. Otherwise the
-						 // state is reset and the app goes to card selection if the card still has
-						 // profiles, or to a fresh config form if it has none.
-						 if (CommunicatorRecord.countDevices (this.card, this.deviceType) != 0)
-							{
-							 GSMCRSMidlet.setScreen (new DeviceListScreen (), false);
-							 // This break leaves the whole switch, so the fallback screens below
-							 // are skipped.
-							 break;
-							}
-						 if (CommunicatorRecord.getProfiles (this.card).size () != 0)
-							{
-							 AppContext.getInstance ().setState (AppConstants.DEFAULT_STATE);
-							 GSMCRSMidlet.setScreen (AppContext.getInstance ().selectCardScreen (), false);
-							}
-						 else
-							{
-							 AppContext.getInstance ().setState (AppConstants.DEFAULT_STATE);
-							 GSMCRSMidlet.setScreen (new DeviceConfigForm (true), false);
-							}
+						 this.showScreenAfterDelete ();
 						}
+					}
+				 break;
+				}
+				case 6:
+				{
+				 if (Dialogs.askOkCancel (AppContext.localize ("deleteAllDevTitle"), AppContext.localize ("deleteAllDevText")))
+					{
+					 // On a failure part of the records may already be gone, so the next screen is
+					 // chosen from what storage still holds either way; the error dialog that
+					 // deleteStoredDevices shows comes first.
+					 DeviceListScreen.deleteStoredDevices (this.listedDevices);
+					 this.showScreenAfterDelete ();
 					}
 				 break;
 				}
@@ -258,12 +273,23 @@
 	  }
 
 	 /**
-	  * Deletes the profile's record from the devices store and returns true, or shows an error
-	  * dialog and returns false. Any failure while opening or deleting is printed and rethrown as
+	  * Deletes a single profile's record; see deleteStoredDevices for the result and error handling.
+	  */
+	 private static boolean deleteStoredDevice ( DeviceProfile deviceProfile )
+	  {
+		 Vector singleDevice = new Vector (1);
+		 singleDevice.addElement (deviceProfile);
+		 return DeviceListScreen.deleteStoredDevices (singleDevice);
+	  }
+
+	 /**
+	  * Deletes the records of all given profiles, in order, from the devices store while it is open
+	  * once, and returns true, or shows an error dialog and returns false. Records deleted before a
+	  * failure stay deleted. Any failure while opening or deleting is printed and rethrown as
 	  * StorageException. The finally block runs even when openStore failed, and then it passes
 	  * null to closeStore. An empty store skips the delete but still reports success.
 	  */
-	 private static boolean deleteStoredDevice ( DeviceProfile deviceProfile )
+	 private static boolean deleteStoredDevices ( Vector deviceProfiles )
 	  {
 		 boolean isDeleted = false;
 		 try
@@ -273,7 +299,11 @@
 				{
 				 if ((deviceRecordStore = MessageBuilder.openStore ("devices")).getNumRecords () != 0)
 					{
-					 deviceRecordStore.deleteRecord (deviceProfile.getRecordId ());
+					 Enumeration devices = deviceProfiles.elements ();
+					 while (devices.hasMoreElements ())
+						{
+						 deviceRecordStore.deleteRecord (((DeviceProfile) devices.nextElement ()).getRecordId ());
+						}
 					}
 				}
 			 catch (Exception defaultEx)
@@ -294,6 +324,29 @@
 		 return isDeleted;
 	  }
 
+	 /**
+	  * Picks the screen to show once profiles were deleted. If devices of this type remain, the
+	  * list is rebuilt. Otherwise the state is reset and the app goes to card selection if the card
+	  * still has profiles, or to a fresh config form if it has none.
+	  */
+	 private void showScreenAfterDelete () throws StorageException
+	  {
+		 if (CommunicatorRecord.countDevices (this.card, this.deviceType) != 0)
+			{
+			 GSMCRSMidlet.setScreen (new DeviceListScreen (), false);
+			}
+		 else if (CommunicatorRecord.getProfiles (this.card).size () != 0)
+			{
+			 AppContext.getInstance ().setState (AppConstants.DEFAULT_STATE);
+			 GSMCRSMidlet.setScreen (AppContext.getInstance ().selectCardScreen (), false);
+			}
+		 else
+			{
+			 AppContext.getInstance ().setState (AppConstants.DEFAULT_STATE);
+			 GSMCRSMidlet.setScreen (new DeviceConfigForm (true), false);
+			}
+	  }
+
 	 static SubscriberCard getCard ( DeviceListScreen listScreen )
 	  {
 		 return listScreen.card;
